A composition with no segment that needs a downloaded asset is meant to import straight away, with the download left to run on its own. Today the job that watches the download is started in the import's own scope every time, even when nothing awaits it. A slow download can then hold up such an import, and a failed one can bring it down. Please make these imports independent of the download's progress and outcome, which callers can still follow through the returned future. If such an import fails or is cancelled, its download must still be stopped. Imports that need the download keep waiting for it.

The coroutine hands an ImportTask to AndroidInfo.n, gets a ListenableFuture back, and immediately launches an async job around that future with CoroutineUtils.async. Only after that does it look at the assets to decide whether the import has to wait. So the job exists on both paths, although await is called on only one of them. On the other path the code sets label to 3 and calls importComposition with the original comp, and the job is simply left behind.

Leaving it behind is not free, because of the scope it lives in. The job is started in scope, which is this coroutine's own scope, while the download itself runs in downloader.scope. With the usual coroutine rules, a scope does not complete until its children do, and a failing async child cancels its parent unless that parent is a supervisor. What kind of scope is passed in still has to be checked, but even a supervisor scope waits for its children, so the delay probably applies either way.

Take a composition with no tracks, whose download takes a long time. No segment can need the download, so the code reaches label 3, and importComposition may finish quickly. Under the present lines the async job is still a child of scope at that point, so the enclosing scope probably holds the CompositionResult back until the download ends. With the new lines no job has been created on this path, so nothing in scope is tied to the future, and the result goes out as soon as the import is done.

Now let the same composition's download fail while the import is suspended at label 3. Today the failure reaches the job and from there probably the scope, so an import that used nothing from the download is cancelled. Afterwards the failure stays in the future. The caller still receives that future through CompositionResult.withFuture and can inspect it there, which seems to be the point of pairing the two in the first place.

The fix that follows from this is to create the job at the moment it is needed: right before await, inside the branch that has found a qualifying segment. The arguments to async, SuspendAction and FutureListener2 stay exactly as they are, and the completion listener is still registered before await is called. The scope local was read from pendingFuture at the start, so overwriting that field with the future before suspending does not affect it. That branch either returns or breaks out, so the loop cannot launch a second job.

I consider two alternatives and drop both. Launching the job in downloader.scope would detach it from the import, but it would also detach the waiting path, where cancelling the import ought to cancel the job and, through the listener, the download. Cancelling the job once the scan finds no match would probably trigger that same listener and kill a download the caller is supposed to receive. Not creating the job at all on the independent path avoids both problems.

There is one thing the unused job did do for that path. The listener is there for cancellation propagation, so when the scope was cancelled, the job probably took the future down with it. If I only move the job, a cancelled or failed import at label 3 would leave a download running that nobody holds a reference to, since no CompositionResult is ever returned. So this path has to cancel the future itself when the import does not succeed.

An import can fail in two ways here, and both need covering. importComposition can throw directly from the first call, or it can suspend and deliver its failure later, in which case ResultUtils.throwOnFailure throws on resume. I catch Throwable in both places, call future.cancel(false) and rethrow the same object, so the caller sees the same exception as before. Catching Throwable matters because coroutine cancellation also arrives as an exception. I pass false since there is no reason to interrupt a thread.

The resume branch is shared by labels 2 and 3, so the cancel also runs when the import of an awaited composition fails. By then the job has produced its value, so the future is most likely already complete, and cancelling a completed future does nothing. I would rather keep the branch shared than add a label test for a call that is harmless. One timing difference remains: the download is now stopped when the import reports its cancellation, not at the instant the scope is cancelled.

Tests should pin down the independent path with a future that never completes: the import returns, and the result carries that still-pending future. A second case fails the future during the import and expects the import to succeed. Two more make importComposition fail, once by throwing at once and once after suspending, and check that the future is cancelled and the original exception comes through. A last one keeps the waiting path honest: the import must not start before the awaited composition arrives, and cancelling during the wait must still cancel the future.

@@ -3,8 +3,9 @@
  * scope to AndroidInfo.n, and then decides whether the import has to wait for the async job built
  * around the returned future. It collects the ids of assets whose sourceCase is 6 and scans every
  * segment of every track. If a segment both uses one of those ids and has a video or static-image
- * content spec, it awaits the job and imports the composition that the job yields. Otherwise it
- * imports the original composition at once. Both paths pair the import result with the future
+ * content spec, it starts the job, awaits it and imports the composition that the job yields.
+ * Otherwise it imports the original composition at once, without a job, and cancels the future
+ * if that import fails. Both paths pair the import result with the future
  * through CompositionResult.withFuture, and label selects where invokeSuspend resumes.
  */
 package unnamed;
@@ -125,32 +126,12 @@
 
 				// The ImportTask, with selector 13 as its existing note says, goes to
 				// AndroidInfo.n together with the downloader's scope. The ListenableFuture it
-				// returns feeds the async job and is attached to every CompositionResult returned
-				// below.
+				// returns is attached to every CompositionResult returned below. It feeds an async
+				// job only when the import has to wait for it.
 				future =
 						AndroidInfo.n(
 								(CoroutineScope) downloader.scope,
 								task);
-
-				// ----------------------------------------------------
-				// Launch async task to monitor completion
-				// ----------------------------------------------------
-				Deferred invokeSuspendContinuation =
-						CoroutineUtils.async(
-								scope,
-								null,
-								0,
-								new SuspendAction(
-										future,
-										null,
-										17),
-								3);
-
-				// Attach listener for cancellation propagation
-				invokeSuspendContinuation.invokeOnCompletion(
-						new FutureListener2(
-								future,
-								3));
 
 				// ----------------------------------------------------
 				// Extract all remote assets (source_case == 6)
@@ -311,6 +292,25 @@
 						// ----------------------------------------------------
 						// Await remote assets download completion
 						// ----------------------------------------------------
+						// The job is a child of this coroutine's scope, so it is started only
+						// here, where the import really depends on the download.
+						Deferred invokeSuspendContinuation =
+								CoroutineUtils.async(
+										scope,
+										null,
+										0,
+										new SuspendAction(
+												future,
+												null,
+												17),
+										3);
+
+						// Attach listener for cancellation propagation
+						invokeSuspendContinuation.invokeOnCompletion(
+								new FutureListener2(
+										future,
+										3));
+
 						this.pendingFuture = future;
 						// Label 1 makes the resumed call take the branch that treats the awaited
 						// value as the composition to import.
@@ -337,9 +337,16 @@
 				// with the future.
 				this.label = 3;
 
-				result = downloader.importComposition(
-						comp,
-						this);
+				try {
+					result = downloader.importComposition(
+							comp,
+							this);
+				} catch (Throwable failure) {
+					// No job watches the future on this path, and the caller never receives it
+					// when the import fails, so the download is stopped here.
+					future.cancel(false);
+					throw failure;
+				}
 
 				if (result != state) {
 					return CompositionResult.withFuture(
@@ -358,7 +365,14 @@
 						(ListenableFuture)
 								this.pendingFuture;
 
-				ResultUtils.throwOnFailure(result);
+				try {
+					ResultUtils.throwOnFailure(result);
+				} catch (Throwable failure) {
+					// Stops the download of a failed or cancelled label-3 import. At label 2 the
+					// download has already been awaited.
+					future.cancel(false);
+					throw failure;
+				}
 
 				return CompositionResult.withFuture(
 						(CompositionResult) result,
